The STID access manager always says it is scanning. `isScanning()` answers true before any scan has been started, and still answers true after `stopScanning()` has ended the scan. A caller that uses the answer to decide whether to start or stop scanning, or to show the scan status, is therefore misled.

`isScanning()` should answer false until this manager has started a scan, true while that scan is on, and false again once scanning is stopped or the SDK is initialised again. The answer should stay right when calls come from different threads. When scanning starts and stops should not change.

`isScanning()` is a constant. It returns `true`, and its own comment admits that it does so whatever the SDK's scan state is. Directly below it, `stopScanning()` calls `StidSdkManager.stopBleScanning()`, so the same object really does end scans and then denies it. The cause is simply that nothing in this manager remembers whether a scan was started or stopped.

Three operations matter here. `checkCard` starts the scan through `StidSdkManager.startBleScanning()`, and the comment there says this happens only after a card exists and its state has been posted. `stopScanning()` stops it. `initAccess()` also stops it, because its comment states that the SDK call behind it stops scanning. An answer that covered only the first two would still be wrong after a second initialisation, so all three have to take part.

The other obvious route is to ask `StidSdkManager` for its scan state. The code here uses only its start, stop, startup, card-lookup and door-opening calls, and I don't want to assume a query that may not exist. Remembering the last request in a private flag, `scanningActive`, needs nothing beyond the calls already made here. The limit is that the flag describes what this manager asked for, not what the radio is doing: if Bluetooth is switched off underneath, it stays true. It still has to be checked whether any other class calls `startBleScanning()` or `stopBleScanning()` directly, since such a call would bypass the flag.

Two calls show the difference. Right after the process starts, with no card checked yet, `isScanning()` gives true under the present lines and false under the new ones, because the flag starts as false. If `checkCard` then finds a card, the scan starts and the answer is true in both versions. After a following `stopScanning()`, the present code still gives true, while the new code gives false. Calling `initAccess()` instead of `stopScanning()` at that point has the same effect on the flag.

Threads need some care. `checkCard` probably runs off the main thread at times, while `stopScanning()` is likely to come from the UI. With a bare flag, one thread could start the scan, another could stop it and set false, and the first could then set true, leaving a stopped scan reported as running. I therefore make each SDK call and its flag update one step under `scanLock`. `isScanning()` only reads, so it takes no lock and never waits for an SDK call. The flag is volatile so that this read sees the latest value.

The order inside each locked block matters too. For start and stop, the SDK call comes first and the flag follows, so an exception from the SDK leaves the previous answer in place. For `initAccess()` I clear the flag before the startup call. If startup leads to `checkCard` on the same thread, the lock is reentrant, and the true set by that scan start is not overwritten afterwards. The price is that a `checkCard` on another thread waits at its scan start until the startup call returns, which is preferable to having its fresh scan stopped unnoticed.

Callers will notice one thing: code that has only ever received true can now receive false. That is the point of the fix, but any caller that starts a scan when the answer is false will now take that path, so those places deserve a look. The SDK calls themselves are the same ones, made at the same points and with the same empty startup callback. Only the comment on `isScanning()` becomes untrue, so it needs new wording.

A test should replace `StidSdkManager` with a mock and pin down the sequence: false at first, true after `checkCard` with a card, false after `stopScanning()`, true after another `checkCard`, and false after `initAccess()`. It should also cover `checkCard` without a card from a stopped state, where no scan is started and the answer must stay false. Because the manager is a singleton, each test has to begin with `stopScanning()` so that state does not leak between cases.

@@ -27,6 +27,19 @@
 object StidAccessManager : AccessManager {
 
     /**
+     * Held while the SDK is told to start or stop scanning, so that scanningActive matches the
+     * request that reached the SDK last.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True from the scan start in checkCard until stopScanning or initAccess stops the scan.
+     * Written only under scanLock; volatile so that isScanning can read it without the lock.
+     */
+    @Volatile
+    private var scanningActive = false
+
+    /**
      * Resolved on the first read of cardProvider and always yields CardProvider.STID.
      */
     private val cardProviderLazy = lazy {
@@ -37,7 +50,14 @@
      * The startup callback is empty. The SDK call itself activates ArcBlue, enables its NFC and
      * tap features, stops scanning and registers StidSdkManager as its listener.
      */
-    override fun initAccess() = StidSdkManager.applicationStartupSDK { }
+    override fun initAccess() {
+        synchronized(scanLock) {
+            // Startup stops any running scan. The flag is cleared before the call, so a scan
+            // that checkCard starts during startup is still reported.
+            scanningActive = false
+            StidSdkManager.applicationStartupSDK { }
+        }
+    }
 
     override fun revokeCard() {
         // The whole lookup-then-revoke chain runs inside bgWork, so revokeCard returns before any
@@ -146,15 +166,22 @@
     }
 
     /**
-     * Returns true whatever the SDK's scan state is.
-     */
-    override fun isScanning(): Boolean = true
+     * Tells whether the last scan request made by this object was a start. The SDK itself is not
+     * queried, so a scan that ends for another reason, such as Bluetooth being switched off, is
+     * still reported as running.
+     */
+    override fun isScanning(): Boolean = scanningActive
 
     /**
      * Besides stopping the scan, this also removes the SDK download listener. checkCard restores
      * it through startBleScanning.
      */
-    override fun stopScanning() = StidSdkManager.stopBleScanning()
+    override fun stopScanning() {
+        synchronized(scanLock) {
+            StidSdkManager.stopBleScanning()
+            scanningActive = false
+        }
+    }
 
     override val binaryKeyName = "stid_binary_key"
 
@@ -207,7 +234,10 @@
                 )
             )
             // Scanning is started only after a card exists and its state has been posted.
-            StidSdkManager.startBleScanning()
+            synchronized(scanLock) {
+                StidSdkManager.startBleScanning()
+                scanningActive = true
+            }
         }
     }
 
